Once the outcome of an app-open ad load is waiting on the handler, its owner cannot call it off completely. Clearing the load listener silences only that listener. The show listener still gets its call, because it can be replaced but never cleared, although the class comment says otherwise. An owner that is going away can therefore be called back about an ad it no longer wants. Let the owner drop any outcome not yet delivered, for both listeners at once. Listeners stay registered, reporting is unaffected, later outcomes arrive as usual, and owners who never cancel see no difference.

Both outcome paths have the same shape. The failure path passes error.c() to adLoadingResultReporter, and the success path calls the reporter without an argument and builds the controller. Each then posts a block that calls loadListener, if there is one, and showListener, if there is one. Between the post and the moment the block runs, the outcome sits in the handler's queue, and the only influence an owner has on it is through the two listener fields.

That influence is uneven. The posted block reads the fields when it runs, so a load listener cleared in time is skipped. The show listener has no such exit: its setter takes a non-null v4, so it can be exchanged for another listener but not removed. The class comment claims that either listener can be cleared, which is wrong for this one. I correct that sentence as part of the work, because an owner who relies on it would look for a call that does not exist.

The obvious small fix is to make the setter's parameter nullable. I reject it because the class already accepts a null load listener through a function of the same name. With two nullable overloads called a, a plain a(null) becomes ambiguous, and callers that compile today could stop compiling. It would also express the wrong thing, since the owner wants to drop one outcome and not necessarily to unregister a listener it may need for the next load.

Another route is to remove the work from the handler. Calling removeCallbacksAndMessages(null) is unsafe, because the primary constructor receives the handler from outside and other code may post to it too. Removing individual callbacks means keeping every posted Runnable and guarding that collection against concurrent use. A counter is smaller and touches nothing that belongs to anyone else, so I choose that.

The counter, cancellations, holds how many times cancelPendingDelivery() has been called. Each outcome reads it on entry and carries the value into its posted block, which calls the listeners only if the counter still has that value. One increment therefore invalidates every outcome already under way, however many are queued, and leaves later ones alone. I use an AtomicInteger because the class posts to a handler precisely so that outcomes can come from another thread, and cancellation may come from a third.

Where the value is read matters. If I read it just before posting, a cancellation that arrives while the reporter runs or the controller is being built would be missed: the outcome would pick up the new count and be delivered. Reading it as the first statement of each override closes that gap. The cost is that a controller may be built and then thrown away, which I accept because it is still constructed on the calling thread, as it is today.

Take a failure with both listeners set and the counter at 0. The reporter gets the code and the block is queued. Today the owner clears the load listener, the block runs, the load listener is skipped and showListener.a() still fires. With the change the owner calls cancelPendingDelivery() instead, the counter becomes 1, the block compares 1 with its stored 0, and neither listener is called.

If another load then succeeds, its override reads 1 on entry. When its block runs the counter is still 1, so the load listener receives the controller and the show listener gets its call afterwards. An owner who never cancels always compares 0 with 0, so the calls, their order and their thread are what they were.

The check happens once per block, not before each listener. If the load listener cancels from inside its own callback, the show listener is still told about that same outcome, so the pair never sees half a delivery because of a cancellation. For the same reason, a cancellation from another thread cannot interrupt a block that has passed the check. An owner who calls on the handler's thread gets the stronger guarantee that nothing already pending arrives after the call returns, and the method's comment should say so.

Because both paths now need the same check, I move the posting into one private function, deliver, which takes the stored count and a lambda for the load listener call. Keeping two copies of the condition would invite them to drift apart. The comment about reading the listeners at run time moves with that code, since it remains true there. The reporter calls stay in the overrides and ahead of delivery, so a dropped outcome is still reported: the load did finish, whether or not anyone wants to hear of it.

A test should hold the handler's queue, trigger a failure, cancel, release the queue and check that neither listener is called while the reporter still received the code. The same test belongs on the success path. Further cases should queue two outcomes before one cancellation, deliver a new outcome after a cancellation, and cancel from within the reporter call to pin down the early read. A last case should cancel inside the load listener and expect the show listener's call to follow.

@@ -3,14 +3,16 @@
  * first reporting that outcome through the a5 reporter. On failure the reporter gets the error's
  * code. On success the reporter is told, and the ad is turned into a controller by the ce factory
  * before anything is posted. Both paths end the same way: the load listener gets the result, then
- * the show listener's no-argument a() runs. Either listener can be replaced or cleared at any
- * time.
+ * the show listener's no-argument a() runs. Either listener can be replaced at any time, but only
+ * the load listener can be cleared. An outcome that has not been delivered yet can be dropped for
+ * both listeners with cancelPendingDelivery().
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class wf1(
     context: Context,
@@ -46,6 +48,13 @@
 
     private var showListener: v4? = null
 
+    /**
+     * How many times cancelPendingDelivery() was called. Each outcome remembers the value it
+     * started with and is delivered only while that value is still current. Atomic because outcomes
+     * and cancellations may come from different threads.
+     */
+    private val cancellations = AtomicInteger()
+
     private val appOpenAdShowApiControllerFactory: ce
 
     init {
@@ -58,32 +67,44 @@
         this.loadListener = loadListener
     }
 
+    /**
+     * Sets or replaces the show listener. To keep a pending outcome from reaching it, call
+     * cancelPendingDelivery().
+     */
     fun a(listener: v4) {
         this.showListener = listener
     }
 
+    /**
+     * Drops every outcome that has not been delivered yet, for both listeners. The listeners stay
+     * set, and outcomes that arrive later are delivered as usual. Outcomes are still reported.
+     *
+     * When called on the handler's thread, no dropped outcome arrives after this returns. A
+     * delivery that has already begun runs to its end.
+     */
+    fun cancelPendingDelivery() {
+        cancellations.incrementAndGet()
+    }
+
     override fun a(error: p3) {
+        val cancellationsAtStart = cancellations.get()
+
         adLoadingResultReporter.a(error.c())
 
-        // The listeners are read when the posted block runs, not at post time, so clearing one
-        // before then drops its callback.
-        handler.post {
-            loadListener?.a(error)
-            showListener?.a()
-        }
+        deliver(cancellationsAtStart) { it.a(error) }
     }
 
     override fun a(ad: ud) {
+        // Read first, so that a cancellation during reporting or controller creation counts too.
+        val cancellationsAtStart = cancellations.get()
+
         adLoadingResultReporter.a()
 
         // The controller is built on the calling thread; only the listener calls are deferred to
         // the handler.
         val appOpenAdApiController = appOpenAdShowApiControllerFactory.a(ad)
 
-        handler.post {
-            loadListener?.a(appOpenAdApiController)
-            showListener?.a()
-        }
+        deliver(cancellationsAtStart) { it.a(appOpenAdApiController) }
     }
 
     /**
@@ -96,4 +117,19 @@
     fun a(reportParameterManager: ic0) {
         adLoadingResultReporter.a(reportParameterManager)
     }
+
+    /**
+     * Posts the calls to both listeners, unless the outcome is cancelled before the block runs.
+     */
+    private fun deliver(cancellationsAtStart: Int, notifyLoadListener: (eq) -> Unit) {
+        handler.post {
+            // Checked once, so a cancellation from the load listener does not split the delivery.
+            if (cancellations.get() == cancellationsAtStart) {
+                // The listeners are read when the posted block runs, not at post time, so clearing
+                // or replacing one before then takes effect.
+                loadListener?.let(notifyLoadListener)
+                showListener?.a()
+            }
+        }
+    }
 }
